The label print job can contradict itself about which template it prints. Preparing it again after the configured template changes or is removed leaves behind the old template text or the print type for JSON templates. A JSON template holding only non-breaking spaces still gets that print type although the plain job is chosen. If lines or label size are requested before preparation, the plain job and a 0×0 label come back. Template text, print type and label size should always describe the same current template, because a mismatch sends wrong output to the printer.

The job has three results that have to agree: the template text, which decides between TicketPrintStrings and TemplateTicketPrint, the print type, which becomes 1 for a usable JSON template, and the label width and height. All three are worked out in prepare. The present lines can let them drift apart in four ways, and all four come from the same habit: prepare updates fields one at a time and assumes it runs exactly once, early, against settings that hold still.

The first way is a second call to prepare. The template field is assigned only inside the branch where labelPrintTemplate is not null. If the configured template has been removed since the last call, that branch is skipped and the old text stays. The check for an empty template then sees text, so the code goes on to LabelTemplateUtil.parseLabelSize and hands it AppSettings.labelTemplate, which is now null. What that helper does with null still has to be checked, but no answer it gives can be right here.

The print type has the same weakness in a quieter form. It is set to 1 when the spec type is 10000 and the JSON is not empty, and nothing in prepare ever takes it back. Take an instance prepared with spec type 10000 and non-empty JSON, then prepared again after the settings move to another spec type with ordinary template text. The present lines replace the text and the size, yet printType is still 1, so a plain text template goes out marked as JSON.

The second way needs only one call. The emptiness test that guards printType looks at the JSON before ProductUtilKt.removeNbsp has run. With spec type 10000 and a JSON string made of a single non-breaking space, StringUtil2.isEmpty is most likely false for it, so printType becomes 1. Stripping then leaves an empty string, and the job falls back to 40 by 30 and the plain strings. Under the new lines the test looks at the stripped text, finds it empty, and printType keeps the value it had.

The third way is about timing. prepare takes a local reference to the settings object for the null check and the spec type, but goes back to AppSettings.labelTemplate for the text and once more for the size. If someone changes the label setting in between, the spec type can come from one template and the dimensions from another, or a later read can meet null after the check has passed. Using the local reference throughout closes that gap at no cost.

The fourth way is order. Before prepare has run, template is null and both dimensions are 0. createPrinter treats a null template as "none configured" and picks the plain job, even when a template is configured. The class comment warns about this, but a warning does not help a caller who gets a plausible yet wrong label. Callers in the web order code construct the job and pass it straight to the print services, so they rely on something further along, probably the print queue, to call prepare at the right moment.

For the ordering problem I consider throwing when the job is not prepared. That would turn a wrong label into no label, and it could break a path that happens to work today because no template is configured. Running prepare on demand is kinder: a small ensurePrepared is called from createPrinter and from both size getters. An explicit prepare still always recomputes, so a queue that calls it before each print keeps picking up the latest settings.

Preparing in the constructor instead is tempting, since it would remove the ordering question altogether. I decide against it because it fixes the template at the moment the order is queued rather than when it is printed, and it moves the parsing work onto whichever thread creates the job. Leaving the work in prepare keeps its timing for everyone who already calls it.

For the print type I do not want to write 0 as the reset value. The field is inherited, and I cannot assume from its use here what its ordinary value is. So updatePrintType remembers the value found just before it writes 1, and puts that back once a later prepare no longer has usable JSON. It saves the value only on the first switch to JSON; otherwise two JSON prepares in a row would remember 1 as the value to return to. If no JSON template was ever applied, printType is not touched.

The new prepare therefore takes the settings reference once and passes it to three steps: reading the text, updating the print type and updating the label size. Reading the text returns null when no template is configured, and that result is assigned unconditionally, so stale text cannot survive. With the text null or empty the size step chooses 40 by 30, and otherwise it parses the very template the text came from. Parsing null is ruled out, because text can be non-empty only if there was a template.

Following the removal example through, suppose the first prepare sees a JSON template whose parsed size is 60 and 40. Both versions give printType 1, width 60 and height 40. The setting is then cleared and prepare runs again. Today the text and printType 1 remain and the parser receives null. With the new lines the text is null, printType returns to its earlier value, and the label is 40 wide and 30 high, which matches the plain job that will be chosen.

I set prepared at the top of prepare, right after the settings are read, rather than at the end. If the size parser throws on a malformed template, and the queue swallows the exception, a later request for lines or size does not run into the same exception from a place that never threw before. The flag means that prepare has been called, not that it succeeded, and its comment says so. I also leave the two emptiness helpers where they are, StringUtil2 for the print type and TextUtils for the size, since they may differ on blank text.

A normal single pass is unaffected. With a template of another spec type, the text is stripped as before, printType is left alone, and index 0 and index 1 of the parsed size still become width and height. The visible differences are limited to the faulty cases: repeated preparation, JSON that strips to nothing, settings that change midway, and size or lines asked for early. In that last case the getters now return real dimensions instead of 0, which I expect any reader of them to want.

Tests should pin those cases through the public methods. One prepares with JSON, switches the setting to plain text, prepares again and checks that printType is back at its starting value. Another clears the setting between two calls and expects 40 and 30. A third uses JSON holding only a non-breaking space and expects printType unchanged. A last one asks for width and height on a fresh instance without calling prepare, and then checks that an explicit prepare after a settings change still replaces those numbers.

@@ -3,8 +3,10 @@
  * order's items. prepare reads the configured label template from AppSettings, strips non-breaking
  * spaces and derives the label size. toPrintStrings then builds a fresh job through createPrinter
  * and returns its lines: TicketPrintStrings when no template text is set, TemplateTicketPrint
- * otherwise. prepare must run first, because template stays null until then and the plain job
- * would be chosen.
+ * otherwise. prepare may run any number of times: each run reads the configured template once and
+ * replaces whatever the run before it derived. If the lines or the label size are asked for before
+ * any run, prepare is run at that point, so an unprepared job is not mistaken for one without a
+ * template.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -40,6 +42,19 @@
     private long dataId;
     private int labelWidth;
     private int labelHeight;
+    /**
+     * True once prepare has been called, whether or not it completed.
+     */
+    private boolean prepared = false;
+    /**
+     * True while printType holds the value set for a JSON template by the latest prepare.
+     */
+    private boolean jsonPrintType = false;
+    /**
+     * The printType found before a JSON template changed it; only meaningful while jsonPrintType
+     * is true.
+     */
+    private int printTypeBeforeJson;
 
     /**
      * A new job is created on every toPrintStrings call. The copy count reaches only the template
@@ -47,6 +62,8 @@
      * returned.
      */
     private BaseTicketJob createPrinter() {
+        // Without this a null template could also mean that the settings were never read.
+        ensurePrepared();
         BaseTicketJob result;
         if (TextUtils.isEmpty(template)) {
             if (fromWebOrder) {
@@ -89,36 +106,71 @@
     }
 
     /**
-     * Set by prepare; null or empty selects the plain job and the default 40×30 label size.
+     * Set anew by every prepare, with non-breaking spaces already stripped; null or empty selects
+     * the plain job and the default 40×30 label size.
      */
     String template = null;
 
 
     @Override
     public void prepare() {
+        // The settings are read once, so that the text, the print type and the label size all
+        // belong to the same template even if another one is configured meanwhile.
         SdkLabelPrintingTemplate labelPrintTemplate = AppSettings.labelTemplate;
-        if (labelPrintTemplate != null) {
-            // Spec type 10000 uses the JSON template and sets printType to 1 only when that JSON
-            // is non-empty; every other spec type uses the plain template text.
-            if (labelPrintTemplate.getSpecType() == 10000) {
-                template = AppSettings.labelTemplate.getTemplateJson();
-                if (!StringUtil2.isEmpty(template)) {
-                    printType = 1;
-                }
-
-            } else {
-                template = AppSettings.labelTemplate.getTemplate();
+        prepared = true;
+        template = readTemplateText(labelPrintTemplate);
+        updatePrintType(labelPrintTemplate);
+        updateLabelSize(labelPrintTemplate);
+    }
+
+    private void ensurePrepared() {
+        if (!prepared) {
+            prepare();
+        }
+    }
+
+    /**
+     * Spec type 10000 uses the JSON template; every other spec type uses the plain template text.
+     */
+    private boolean isJsonTemplate(SdkLabelPrintingTemplate labelPrintTemplate) {
+        return labelPrintTemplate != null && labelPrintTemplate.getSpecType() == 10000;
+    }
+
+    private String readTemplateText(SdkLabelPrintingTemplate labelPrintTemplate) {
+        if (labelPrintTemplate == null) {
+            return null;
+        }
+        String text = isJsonTemplate(labelPrintTemplate)
+                ? labelPrintTemplate.getTemplateJson()
+                : labelPrintTemplate.getTemplate();
+        return ProductUtilKt.removeNbsp(text);
+    }
+
+    /**
+     * Sets printType to 1 only when the stripped JSON is non-empty, and puts the earlier value
+     * back when a previous prepare had set it but the current template does not call for it.
+     */
+    private void updatePrintType(SdkLabelPrintingTemplate labelPrintTemplate) {
+        if (isJsonTemplate(labelPrintTemplate) && !StringUtil2.isEmpty(template)) {
+            if (!jsonPrintType) {
+                printTypeBeforeJson = printType;
+                jsonPrintType = true;
             }
-            template = ProductUtilKt.removeNbsp(template);
-        }
-
+            printType = 1;
+        } else if (jsonPrintType) {
+            printType = printTypeBeforeJson;
+            jsonPrintType = false;
+        }
+    }
+
+    private void updateLabelSize(SdkLabelPrintingTemplate labelPrintTemplate) {
         // 说明模板没有设置纸张的类型，我们使用40*30的纸张大小
         if (TextUtils.isEmpty(template)) {
             labelHeight = 30;
             labelWidth = 40;
         } else {
             // Width is taken from index 0 and height from index 1 of the parsed size.
-            int[] sizes = LabelTemplateUtil.parseLabelSize(AppSettings.labelTemplate);
+            int[] sizes = LabelTemplateUtil.parseLabelSize(labelPrintTemplate);
             labelWidth = sizes[0];
             labelHeight = sizes[1];
         }
@@ -133,11 +185,13 @@
 
     @Override
     public int getLabelWidth() {
+        ensurePrepared();
         return labelWidth;
     }
 
     @Override
     public int getLabelHeight() {
+        ensurePrepared();
         return labelHeight;
     }
 
